Importing a disposal bill reports failures twice over. When the asset is missing, an existence query and the follow-up record lookup each carry their own copy of the same cancel and message. The numeric-field check also builds its cancel message once for negative values and again for unparsable ones. Both should report from a single path, with the same messages and results as today.

Near the top of beforeImportData, an exists query against tccit_new_invest_asset runs with the same qFilters as the queryOne that follows it. If it finds nothing, it cancels with the "%s数据不存在或者不符合字段筛选条件" message and returns. The comment above it admits that the queryOne null check gives the same message on failure. Both queries use identical filters, and queryOne returns null exactly when no row matches. So the exists guard adds nothing except an extra round trip and a second copy of the cancel code. I will drop it and let the existing null check on dynObj be the single place that reports a missing asset. I will reword the comment so it no longer describes two checks.

The numeric helper isInvalidNumeric has the same pattern on a smaller scale. Inside the try, it sets cancel and builds the "%s应为大于等于0的数值" message for a negative value. The catch for NumberFormatException repeats those two calls word for word. I will restructure it so the try block only decides whether the value is invalid, and the catch marks it invalid. A single block after the try/catch then cancels and sets the message. I considered going further and folding the null check on zcczsr and jsjc, or the other import cancels, into a shared helper. That would spread the change across every branch of beforeImportData and mix in checks whose messages are built differently. The two spots where the duplication is exact are the cleanest place to stop.

Outcomes must not move. Take a row where czzczmjz is "-3". Today getBigDecimal returns -3, the comparison with zero is below zero, and the import is cancelled with "处置资产账面价值应为大于等于0的数值" and true is returned. With the new lines, isInvalid is computed as true, and the single block sets the same cancel and the same message before returning true. If czzczmjz is "abc", getBigDecimal throws NumberFormatException. Both versions catch it and produce the identical cancel, message and true result. A missing value still yields null, is treated as valid, and leaves args untouched. In the old code, only getBigDecimal inside the try could raise NumberFormatException, so moving the cancel calls outside the try changes nothing. Any other exception from the JSON getter still propagates as before.

For the asset lookup, take a billno that has no tccit_new_invest_asset row for the organisation. Today exists returns false and the import cancels with the not-found message formatted with billno. After the change, queryOne returns null and the null branch, which per the existing comment carries that same message, cancels and returns. The order relative to the earlier duplicate-bill check and the later assetstatus check stays the same.

A test should cover four import rows: one with a negative amount field, one with a non-numeric amount and one with the field absent, asserting the cancel flag and message text for each. The fourth row should reference a bill number with no matching asset and assert the same cancel message as before. No caller-visible names change, since isInvalidNumeric keeps its signature and both edits stay private to the import path.

@@ -227,14 +227,8 @@
             args.setCancelMessages(0, 0, Collections.singletonList(ResManager.loadKDString("已存在相同资产编号，请修改","InvestDisposeEdit_6","taxc-tccit")));
             return;
         }
-        // The asset must exist under the same bill number and organisation. Both the exists check
-        // and the queryOne null check give the same message on failure.
-        boolean inNewInvestAsset = QueryServiceHelper.exists("tccit_new_invest_asset", qFilters);
-        if (!inNewInvestAsset) {
-            args.setCancel(true);
-            args.setCancelMessages(0, 0, Collections.singletonList(String.format(ResManager.loadKDString("%s数据不存在或者不符合字段筛选条件","InvestDisposeEdit_7","taxc-tccit"), billno)));
-            return;
-        }
+        // The asset must exist under the same bill number and organisation. A missing asset is
+        // caught by the queryOne null check below, which cancels with the not-found message.
         DynamicObject dynObj = QueryServiceHelper.queryOne("tccit_new_invest_asset",
                 "id,assetstatus,name,assettype.id assetTypeId,investtype.id investTypeId", qFilters);
         if (dynObj == null) {
@@ -346,21 +340,19 @@
      * @return 如果字段值无效则返回 true，否则返回 false
      */
     private boolean isInvalidNumeric(BeforeImportDataEventArgs args, JSONObject detail, String fieldKey, String fieldName) {
-        boolean isInvalid = false;
+        boolean isInvalid;
         try {
             // A missing value counts as valid here. Text that getBigDecimal cannot parse raises
-            // NumberFormatException, which is caught and reported with the same message as a
-            // negative number.
+            // NumberFormatException, which is treated the same as a negative number.
             BigDecimal num = detail.getBigDecimal(fieldKey);
-            if (num != null && num.compareTo(BigDecimal.ZERO) < 0) {
-                args.setCancel(true);
-                args.setCancelMessages(0, 0, Collections.singletonList(String.format(ResManager.loadKDString("%s应为大于等于0的数值","InvestDisposeEdit_20","taxc-tccit"), fieldName)));
-                isInvalid = true;
-            }
+            isInvalid = num != null && num.compareTo(BigDecimal.ZERO) < 0;
         } catch (NumberFormatException e) {
+            isInvalid = true;
+        }
+        // Both failure cases are reported with the same cancel and message.
+        if (isInvalid) {
             args.setCancel(true);
             args.setCancelMessages(0, 0, Collections.singletonList(String.format(ResManager.loadKDString("%s应为大于等于0的数值","InvestDisposeEdit_20","taxc-tccit"), fieldName)));
-            isInvalid = true;
         }
         return isInvalid;
     }
